Clan rolls for base Rinnegan holders with path boost stacks do far more work than any other clan roll. Asking for the clan table with a stack count above zero assembles a whole new table each time, although only three different boosted results exist. Boosted rolls and table requests should cost about the same as unboosted ones, with no table assembled per call. Weights, row order, the treatment of stacks above 3 and the random draws must stay exactly as they are. A boosted table with invalid weights should stop the class from loading, not fail on a later roll.

The cost sits in getClanEntries(boolean, int). Without a base Rinnegan, or with stacks at zero or below, it hands over to the one-argument overload and returns immediately. In every other case it clamps the count with Math.min(3, stacks) and starts working the table out again, beginning with a pass over CLAN_ENTRIES to total the mythic weight. Its own comment says that it builds a fresh table on each call.

rollClanImplant calls this method in the header of its selection loop, so each boosted roll pays for a full table, walks it until the value goes negative, and throws it away. The ledger rolls clan implants through the overload that takes a boost count, so this is a real path for players. RollBoard also works with a list of ClanEntry, probably for display, and it would benefit too if it asks for boosted odds.

The work is wasted because the input space is tiny. After the clamp only 1, 2 and 3 remain, and the weights come from tables that are fixed once the class has loaded. The static initializer already prepares RINNEGAN_CLAN_ENTRIES this way, so the natural fix is to prepare the three boosted tables right after it and let the accessor choose one. I keep the present arithmetic as it is and move it under a private builder, buildBoostedClanEntries, which takes a stack count already in range. That way the weights cannot drift from what players get today.

I considered filling a map on first use. That would need some thought about concurrent callers and would still leave one slow roll per stack count, all to avoid building three short lists once. I also considered replacing the subtracting walk with cumulative thresholds and a binary search. A walk over a short list is cheap next to assembling that list, and changing it would put the mapping from roll value to clan at risk for little gain. The walk and both random draws therefore stay alone.

Take a base Rinnegan holder with 2 stacks. Today Math.min(3, 2) gives 2 and a new list is built for that call; a second call with the same arguments builds another. Afterwards the accessor reads index 1 of BOOSTED_CLAN_ENTRIES and returns the same list both times. With 7 stacks, today's clamp gives 3 and a build follows; afterwards the clamp gives 3 and index 2 is read. With 0 stacks, or with 3 stacks but no base Rinnegan, the early return answers in both versions, so the index can never fall below zero.

Order inside the initializer matters. The builder reads CLAN_ENTRIES and RINNEGAN_CLAN_ENTRIES as static fields, and a call placed above either assignment would find null there. The compiler does not catch that through a method call, so the loop goes directly below the RINNEGAN_CLAN_ENTRIES assignment with a comment saying why. The limit of 3 gets a name, since the loop and the clamp must agree on it.

One consequence is visible. A balance change that leaves a boosted table with a bad row or a wrong total fails today only when someone asks for that stack count. With the tables prepared up front, the same mistake stops the class from loading, which also affects players without a boost. I think that is the better moment, because the base Rinnegan table is already checked in the initializer, and I say so in the comment on requireClanWeightTotal. The path lookups the builder relies on now run during class loading too, so it still has to be checked that they are ready at that point.

A test should pin the weights and row order for stacks 1, 2 and 3, check that 4 and a very large count match 3, and check that zero and negative counts give the plain Rinnegan table. It should also assert that two calls with the same boosted arguments return the same list instance, and that a seeded Random yields the same sequence of implants as before.

@@ -220,6 +220,12 @@
 	private static final List<DnaEntry> DNA_ENTRIES;
 	private static final List<ClanEntry> CLAN_ENTRIES;
 	private static final List<ClanEntry> RINNEGAN_CLAN_ENTRIES;
+	/**
+	 * Highest path boost stack count with its own weights, and the prebuilt clan tables for 1 up to
+	 * that many stacks; the table for n stacks is at index n - 1.
+	 */
+	private static final int MAX_PATH_BOOST_STACKS = 3;
+	private static final List<List<ClanEntry>> BOOSTED_CLAN_ENTRIES;
 	private static final Map<VirtualAssetKey, DnaEntry> DNA_BY_ASSET;
 	private static final Map<VirtualAssetKey, ImplantVariant> IMPLANT_BY_ASSET;
 	/**
@@ -339,6 +345,14 @@
 		requireClanWeightTotal(rinneganClans);
 		RINNEGAN_CLAN_ENTRIES = Collections.unmodifiableList(rinneganClans);
 
+		// The builder reads CLAN_ENTRIES and RINNEGAN_CLAN_ENTRIES, so this loop has to stay below
+		// both assignments.
+		List<List<ClanEntry>> boostedClans = new ArrayList<>();
+		for (int stacks = 1; stacks <= MAX_PATH_BOOST_STACKS; stacks++) {
+			boostedClans.add(buildBoostedClanEntries(stacks));
+		}
+		BOOSTED_CLAN_ENTRIES = Collections.unmodifiableList(boostedClans);
+
 		Map<VirtualAssetKey, DnaEntry> dnaLookup = new LinkedHashMap<>();
 		for (DnaEntry entry : DNA_ENTRIES) {
 			dnaLookup.put(entry.asset, entry);
@@ -385,15 +399,22 @@
 	}
 
 	/**
-	 * Builds a fresh table on each call with stacks above zero; otherwise it falls back to one of
-	 * the two prebuilt tables.
+	 * Always returns a prebuilt table: the boosted one for the stack count when a base Rinnegan
+	 * holder has stacks above zero, otherwise one of the two unboosted tables.
 	 */
 	public static List<ClanEntry> getClanEntries(boolean hasBaseRinnegan, int stacks) {
 		if (!hasBaseRinnegan || stacks <= 0) {
 			return getClanEntries(hasBaseRinnegan);
 		}
-		// Stacks above 3 give the same weights as 3.
-		stacks = Math.min(3, stacks);
+		// Stacks above the maximum give the same weights as the maximum.
+		return BOOSTED_CLAN_ENTRIES.get(Math.min(MAX_PATH_BOOST_STACKS, stacks) - 1);
+	}
+
+	/**
+	 * Called only from the static initializer, once for each stack count from 1 to
+	 * MAX_PATH_BOOST_STACKS.
+	 */
+	private static List<ClanEntry> buildBoostedClanEntries(int stacks) {
 		int mythic = 0;
 		for (ClanEntry entry : CLAN_ENTRIES) {
 			if (entry.rarity == Rarity.MYTHIC) {
@@ -585,7 +606,7 @@
 		int roll = random.nextInt(BASIS_POINTS);
 		ClanEntry selected = null;
 		// With pathBoostStacks at zero or below, or without a base Rinnegan, this picks one of the
-		// two prebuilt tables.
+		// two unboosted tables; otherwise it picks the prebuilt table for the stack count.
 		for (ClanEntry clan : getClanEntries(hasBaseRinnegan, pathBoostStacks)) {
 			roll -= clan.rollWeight;
 			if (roll < 0) {
@@ -671,7 +692,8 @@
 
 	/**
 	 * Used for the base, Rinnegan and stack-boosted tables; a zero or negative row, or a total off
-	 * 10,000, throws IllegalStateException.
+	 * 10,000, throws IllegalStateException. All of them are built in the static initializer, so a
+	 * bad table stops the class from loading.
 	 */
 	private static void requireClanWeightTotal(List<ClanEntry> entries) {
 		int total = 0;
